Sharing a link only works with four fixed targets: e-mail, SMS, Twitter and Facebook. Any other mode silently yields no intent. Users who want to send a link through another messenger or app have no way to do it. Add a share mode that opens the system share sheet with the link text, so the user can pick any app that accepts plain text. The existing modes must behave exactly as before.

Today `createShareIntent` switches on `mode`, and each of the four cases builds an intent aimed at one channel. E-mail uses `ACTION_SEND` with type "plain/text", which mostly matches mail clients. SMS uses `ACTION_VIEW` with the mms-sms type. Twitter and Facebook open web share pages through `ACTION_VIEW`. Every other value falls into the empty `default` and returns null. A caller that wants the generic Android share flow therefore gets nothing. `createShareLinkIntent` only builds the link and delegates, so it has the same gap.

I want a fifth mode that wraps an `ACTION_SEND` intent of type "text/plain" in `Intent.createChooser`. I use "text/plain" rather than the e-mail branch's "plain/text" on purpose. "text/plain" is the real MIME type that messengers and note apps register for, and the point is to reach them all. Adding a second type to the e-mail branch would change what mode 1 resolves to, so that branch stays as it is.

For the body I reuse the SMS wording: `rentatix_share_sms_message` plus a space plus the link. It is short and works in any chat app. The e-mail message is a format string meant for a longer mail body. I also put the e-mail subject string into `EXTRA_SUBJECT`, because apps that use a subject, such as mail, then get a sensible one. No chooser-title string resource exists that I know of, so I pass null as the title and let the system use its default. As in every other branch, `setFlags(FLAG_ACTIVITY_NO_ANIMATION)` is applied to the returned intent, which here is the chooser. The new mode goes into the switch as `case 5`, and the `@param mode` Javadoc gains "5 system share sheet". The comment on `default` stays true, because any mode other than 1 to 5 still yields null.

Callers pass `target.getKey()`, `shareType.getValue()` or the literal 3. Those values presumably come from enums that cover modes 1 to 4 today, so nothing they pass changes behaviour. Those enums probably need a new entry before users can reach the share sheet, but that belongs to the calling screens. Callers already have to handle a null result, and mode 5 now returns a non-null intent instead.

Take mode 5 with some link L. Today the result is null. With the new case the result is an intent whose action is `ACTION_CHOOSER`. Its `EXTRA_INTENT` is an `ACTION_SEND` intent of type "text/plain". That inner intent's `EXTRA_TEXT` is the SMS message, a space and L, and its `EXTRA_SUBJECT` is the e-mail subject. Mode 6 still returns null, and mode 2 still returns the same `ACTION_VIEW` SMS intent. A test should pin down the chooser action, the inner action, type and text for mode 5, and the no-animation flag on the outer intent. It should also check that modes 1 to 4 keep their current actions and extras and that an unknown mode is still null.

@@ -35,7 +35,9 @@
      * Method for creating intent for the passed in share link
      * @param link The link
      * @param context Context
-     * @param mode Share target: 1 e-mail, 2 SMS, 3 Twitter, 4 Facebook
+     * Mode 5 wraps a plain-text send intent in the system chooser, so the user can pick any
+     * app that accepts text.
+     * @param mode Share target: 1 e-mail, 2 SMS, 3 Twitter, 4 Facebook, 5 system share sheet
      */
     public static Intent createShareIntent(String link, Context context, int mode) throws UnsupportedEncodingException, MalformedURLException {
         Intent intent = null;
@@ -76,6 +78,19 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareLinkText));
 	            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 break;
+            case 5:
+                // The SMS wording (message, space, link) suits any messaging app; the e-mail
+                // subject is offered to apps that use one.
+                shareLinkText = context.getString(R.string.rentatix_share_sms_message) + " " + link;
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.rentatix_share_email_subject));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareLinkText);
+                // A null title lets the system show its default chooser heading.
+                intent = Intent.createChooser(sendIntent, null);
+	            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                break;
+
             // Any other mode leaves intent null, so callers must check the result.
             default:
 
